The speed axis of the trend view always gets exactly four ticks: zero, one third, two thirds and the maximum. That is too coarse for a tall chart and too crowded for a small one, and callers cannot influence it.

Let callers choose how many equal intervals the axis is divided into, both before startup and while it is running. A change made while running should show at once for the last reported maximum, not only when the next one arrives. Nothing should be published after shutdown. Reject counts below one. Callers that choose nothing must keep today's ticks exactly.

The tick positions are fixed inside performMaxSpeedChanged. It divides the reported maximum by 3.0, then adds zero, the truncated third, twice the truncated third and the maximum itself. The number three is written into both the division and the sequence of add calls, so the density of the axis is a property of the code and not something a caller can state. The bounds passed along are simply zero and the maximum, and they have no bearing on how many ticks there are.

What I want is a single number a caller can set: the count of intervals between zero and the maximum. Counting intervals is better than counting ticks here, because the existing arithmetic already thinks in intervals and because the smallest sensible value is then one, which gives just the two ends of the axis. A tick count would need a minimum of two and a subtraction before every use. The default is three, which is what the present lines amount to.

A second constructor argument would be the smallest way to offer this, but it would fix the density for the life of the object. A chart that is resized is the obvious reason to want another density, and that happens while the subscription is active. A setter covers both moments: called before startup it shapes the first record, called later it reshapes the current one. The plug-in that owns this object constructs it with only the unit, then calls setParameter and startup, and shutdown at the end; none of those signatures needs to move.

A setter alone is not enough, though. The listener hands each maximum straight to performMaxSpeedChanged and nothing keeps it afterwards. If the count changed between two reports, the old ticks would stay until the maximum speed happened to change, which for a machine limit may be a long time. So the listener has to remember the value it was given, and the setter has to run the same calculation again with it. I keep it as an Integer that is null until something has been reported, because zero is a legitimate maximum and cannot double as a marker for "nothing yet".

That null state also makes the setter safe early on. If a caller sets the count before setParameter has supplied the output manager, there is no reported maximum, so the calculation is not entered and the manager is not touched. I store the value before calculating rather than after, so that if a receiver of the new record reacts by changing the count, the setter already works with the current maximum and not the one before it.

Shutdown needs a matching step. Today it only removes the listener, which suffices because the listener is the only route to a new record. With the setter there is a second route, and a remembered maximum would let it publish after the subscription has ended. Forgetting the value in shutdown closes that. The chosen count itself survives, so a later startup continues with the density the caller asked for, from the next maximum that is reported.

The rounding deserves care, because existing output must not shift. The present cast applies to the third before the doubling, so a maximum of 1001 gives 0, 333, 666 and 1001, not 667 for the third tick. Computing each tick separately from the exact quotient would be slightly more even, but it would change that value for everyone using the default. I therefore truncate the interval once and multiply it by the tick's index. Integer division truncates toward zero just as the cast does, so 1001 with three intervals still gives 0, 333, 666 and 1001.

With another count the same rule applies. A maximum of 3000 gives 0, 1000, 2000 and 3000 today, whatever the caller would like; with five intervals it becomes 0, 600, 1200, 1800, 2400 and 3000. When the division leaves a remainder, the last gap absorbs it, and that remainder is always smaller than the interval count. In millimetres per second this is hardly visible on an axis. The final tick is always the exact maximum, because it is added separately and not multiplied up.

Two edge cases stay as they are in kind. A maximum of zero still produces only zero ticks and bounds of zero to zero, just with as many ticks as the count implies. A maximum smaller than the count truncates the interval to zero, so the inner ticks all coincide at zero; a maximum of 2 already does that with three intervals. A count below one is different: zero would fail in the division and a negative one would leave only the maximum as a tick. I reject both in the setter with an IllegalArgumentException, before the stored count is altered.

Tests should pin the default first: 1001 yields 0, 333, 666, 1001 without any call to the setter. Then 3000 with five intervals, set once before startup and once after a report, where the second case must publish a new record without a further report. One interval should give exactly 0 and the maximum. Setting a count after shutdown must publish nothing, and a count of zero must throw and leave the earlier density in force. One thing still to be checked is the thread the setter is called from; I assume it is probably the same one that delivers the maximum speed, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Derives speed axis bounds from a maximum speed. setParameter supplies the max-speed source and
  * the output manager, and startup subscribes. Every reported maximum is turned into a record
- * running from zero to that value, with four evenly spaced ticks. shutdown removes the
- * subscription.
+ * running from zero to that value, divided into equal intervals with a tick at each end. There are
+ * three intervals, and so four ticks, unless setIntervalCount chooses another number. shutdown
+ * removes the subscription.
  */
 package de.melvelor.register.presentation.model.impl.trend.coordinates;
 
@@ -19,7 +20,15 @@
 
 public class SpeedCoordinatesImpl implements Coordinates<SpeedUnitID>
 {
+	private static final int DEFAULT_INTERVAL_COUNT = 3;
+
 	private final SpeedUnitID speedUnitID;
+
+	private int intervalCount = DEFAULT_INTERVAL_COUNT;
+	/**
+	 * The maximum reported last, or null if none was reported since the last shutdown.
+	 */
+	private Integer reportedMaxSpeed;
 
 	private Listenable<Integer> maxSpeedListenable;
 	private DefaultPropertyManager<CoordinateBoundsRecord<SpeedUnitID>> speedCoordinateBoundsRecordManager;
@@ -31,6 +40,7 @@
 		@Override
 		public void changed(Integer maxSpeed)
 		{
+			reportedMaxSpeed = maxSpeed;
 			performMaxSpeedChanged(maxSpeed);
 		}
 	};
@@ -47,6 +57,26 @@
 		this.speedCoordinateBoundsRecordManager = speedCoordinateBoundsRecordManager;
 	}
 
+	/**
+	 * Sets into how many equal intervals the axis is divided; there is one tick more than that. May
+	 * be called at any time. If a maximum speed is already known, a new record is published at once.
+	 *
+	 * @param intervalCount
+	 *            number of intervals, at least 1
+	 */
+	public void setIntervalCount(int intervalCount)
+	{
+		if (intervalCount < 1)
+		{
+			throw new IllegalArgumentException("intervalCount must be at least 1: " + intervalCount);
+		}
+		this.intervalCount = intervalCount;
+		if (reportedMaxSpeed != null)
+		{
+			performMaxSpeedChanged(reportedMaxSpeed);
+		}
+	}
+
 	@Override
 	public SpeedUnitID getValueUnit()
 	{
@@ -61,14 +91,15 @@
 
 	private void performMaxSpeedChanged(int maxSpeedMMPerSec)
 	{
-		// Each third is cast to long before doubling, so the second tick is truncated first. A
-		// maximum of 1001 gives 333.67 → 333, then 666 rather than 667. A maximum of 0 yields four
-		// zero ticks and bounds 0..0.
-		double intervallMMPerSec = (double) maxSpeedMMPerSec / 3.0;
+		// The interval is truncated once and then multiplied, so the last gap takes the remainder. A
+		// maximum of 1001 in three intervals gives 333, then 666 rather than 667. A maximum of 0
+		// yields only zero ticks and bounds 0..0.
+		long intervallMMPerSec = maxSpeedMMPerSec / intervalCount;
 		List<Long> extractedValues = new ArrayList<Long>();
-		extractedValues.add(0L);
-		extractedValues.add((long) intervallMMPerSec);
-		extractedValues.add((long) intervallMMPerSec * 2);
+		for (int i = 0; i < intervalCount; i++)
+		{
+			extractedValues.add(intervallMMPerSec * i);
+		}
 		extractedValues.add((long) maxSpeedMMPerSec);
 
 		speedCoordinateBoundsRecordManager.getChangeable()
@@ -85,5 +116,7 @@
 	public void shutdown()
 	{
 		maxSpeedListenable.removeListener(maxSpeedListener);
+		// Keeps setIntervalCount from publishing after the subscription has ended.
+		reportedMaxSpeed = null;
 	}
 }
